The gallery offers device images only as one flat list, although each image's folder name is already part of the query. Screens should also be able to get the images grouped by folder, so a picker can offer albums. The existing lists must stay unchanged.

getImagesPath resolves columnIndexFolderName from BUCKET_DISPLAY_NAME before its loop, but the loop only reads columnIndexData. Each row becomes a GalleryObjects with a path and two nulls, so the folder name is fetched and then dropped. Whoever observes galleryPhotos can only show one long list, or has to guess the folder by parsing main_path.

I want to read the folder name in the same loop and collect the same GalleryObjects instances into a map from folder name to images, exposed through its own LiveData, galleryPhotosByFolder. Putting the folder on GalleryObjects would also work, but that class is constructed with three arguments here and probably used by adapters elsewhere, so a separate LiveData disturbs less. A second query per folder would repeat work this cursor already covers. EmojiGalleryPickerFragment and ViewAllFragment both obtain this class through viewModels(), and since the constructor stays as it is, they need no change.

Take three rows: /DCIM/Camera/a.jpg in Camera, /Pictures/Screenshots/b.png in Screenshots, and /DCIM/Camera/c.jpg in Camera. Today the only result of the loop is the order a, b, c in the flat lists. With the grouping, that order is still produced, and the map additionally holds Camera with a and c, then Screenshots with b. A LinkedHashMap keeps folders in the order in which they first appear, which matches the unsorted query. With no rows, an empty map is posted, just as galleryPhotos gets an empty list.

The folder name can be null, for instance for a file that sits directly in the storage root. Such an image stays in galleryPhotos and galleryMerged but is left out of the map, because inventing a label here would put display text into the ViewModel. Two directories with the same display name share one entry, which I accept because the name is all that the loop has to group by without parsing the DATA path. A test should pin down the grouping, the folder order, the null folder case and the unchanged galleryPhotos list.

@@ -40,9 +40,21 @@
             return _galleryPhotos
         }
 
+    private val _galleryPhotosByFolder: MutableLiveData<Map<String, List<GalleryObjects>>> = MutableLiveData()
+
+    /**
+     * Images grouped by folder name, with folders in the order they first appear in the query.
+     * Images without a folder name are only in galleryPhotos and galleryAll.
+     */
+    val galleryPhotosByFolder: MutableLiveData<Map<String, List<GalleryObjects>>>
+        get() {
+            return _galleryPhotosByFolder
+        }
+
     /**
      * The query has no selection or sort order, so it returns every external image in provider
-     * order. Only the DATA path becomes main_path; title and image stay null.
+     * order. Only the DATA path becomes main_path; title and image stay null. The folder name is
+     * used only to group the images.
      */
     private fun getImagesPath() {
         val listOfAllImages = ArrayList<GalleryObjects>()
@@ -55,17 +67,24 @@
             null, null)
         val columnIndexData = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
         val columnIndexFolderName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val imagesByFolder = LinkedHashMap<String, ArrayList<GalleryObjects>>()
         while (cursor.moveToNext()) {
             val absolutePathOfImage = cursor.getString(columnIndexData)
             val galleryPath = GalleryObjects(null, absolutePathOfImage, null)
             listOfAllImages.add(galleryPath)
             galleryMerged.add(galleryPath)
+            // The folder name can be null, e.g. for files directly in the storage root.
+            val folderName: String? = cursor.getString(columnIndexFolderName)
+            if (folderName != null) {
+                imagesByFolder.getOrPut(folderName) { ArrayList() }.add(galleryPath)
+            }
         }
         cursor.close()
 
 
         // toList posts a snapshot copy. postValue is used because this runs on an IO thread.
         _galleryPhotos.postValue(listOfAllImages.toList())
+        _galleryPhotosByFolder.postValue(imagesByFolder)
     }
 
     private val _galleryAll: MutableLiveData<List<GalleryObjects>> = MutableLiveData()
